When a page of filters loads, the result handed to observers keeps only the list. The pagination links and meta that came with the response are lost. The success result never carries them, so the UI cannot learn from the value it observes whether more pages follow. It has to rely on the view model copying that state aside. I want a successful result that can carry its links and meta along with the list. Observers should also be able to ask whether a result has pagination information. Existing callers and the JSON mapping must behave exactly as they do now.

The class does two jobs. Gson fills it from a network response, binding "links", "meta" and "data". The static factories then build a second instance of it as a state object for observers. The constructor takes only a status, a list and an error string. So every factory-built instance has null links and meta, and the header comment says so outright: pagination "arrive[s] only through Gson or their setters". In practice, the view model reads `response.getMeta().getLastPage()` from the parsed network object. It then publishes `FilterResponseModel.success(response.getData())`, which drops the meta and links on the floor.

The result is that anything observing the live data gets a value that looks like a complete response but has no pagination. A bottom sheet that wants to hide a "load more" control or stop scrolling requests cannot decide from the value it receives. It depends on state the view model keeps in a separate field. That is a real gap in this class's own job: it is meant to carry one filter-list result and its load state, and the pagination meta is part of that result.

I could tell callers to use `setLinks` and `setMeta` on the instance returned by `success`. That works, but it splits construction across three statements and leaves a window where a half-built value could be posted. It also leaves the factories as the one path that cannot express a paged result. A factory that takes the list, the links and the meta together keeps creation in one expression, like the other factories.

I also considered a factory that takes a whole parsed network response and copies its fields. With an overload `success(FilterResponseModel)` next to `success(List<FilterModel>)`, a literal `null` argument would become ambiguous. It would also hide which parts are copied. Passing links and meta explicitly is clearer, and the caller already holds all three values. So I add a three-argument `success(List<FilterModel>, Links, Meta)`. Its name stays `success` because it produces the same status.

To support it, the public three-argument constructor delegates to a new private constructor that also accepts links and meta and assigns them. The public signature stays, so anything constructing the model directly keeps working. Every existing factory still passes nulls through it, so loading, error, noInternetConnection, serverError and the one-argument success give exactly the fields they give today. Gson is unaffected. The class still has no no-argument constructor, so Gson keeps allocating it without running any constructor, as before, and the serialized names do not change.

I also add `hasPagination()`, which returns whether `meta` is non-null. Observers then have a plain question to ask before reading `getMeta()`, instead of repeating the null check at each site. I deliberately key it on meta alone, not on links. Meta is what the view model already reads the last page from, while I know nothing about how links is filled. I leave any computation of "is there another page" out of this class. I only know that `Meta` has `getLastPage()`, not what current-page accessor it has, so I will not guess at one.

The comments need mending, because one of them becomes false. The header's sentence about pagination arriving only through Gson or setters must now mention the new success variant. The `getData` javadoc stays true but should sit beside matching notes on `getLinks` and `getMeta`. Those notes say which factories leave them null. The one-argument `success` gains a short javadoc saying it leaves links and meta null, so the difference between the two overloads is clear at the call site.

Take an example. The view model parses a page whose meta reports some last page and whose data holds five filters. Today it publishes `success(list)`. The observer sees status SUCCESS and five items, but `getMeta()` returns null and, with the new method, `hasPagination()` would be false. If it instead publishes `success(list, response.getLinks(), response.getMeta())`, the observer sees the same status and items, `getMeta()` returns the very same Meta object, and `hasPagination()` is true. For `loading()` nothing changes: status LOADING, null data, null error, null links and meta, and `hasPagination()` false.

Edge cases are small. Passing null for links or meta in the new factory is allowed and gives the same result as the one-argument form, with `hasPagination()` false when meta is null. The setters still replace whatever a factory put in, so `setMeta(null)` after a paged success makes `hasPagination()` false again. The status and error fields remain final and are untouched by the new path. Switching the view model to the new factory is a separate step outside this class. Until then the existing calls compile and behave identically, and the bottom sheet's `getStatus()` and `getData()` reads are unchanged.

A test should pin down several things. The three-argument `success` returns SUCCESS with the given list, links and meta, and a null error. The one-argument `success` and every other factory still report null links and meta. `hasPagination()` follows meta through both the factory and `setMeta`. It is also worth checking that Gson still fills links, meta and data from JSON, since that is the other way this object is made.

@@ -2,7 +2,8 @@
  * Carries one filter-list result together with its load state for observers. The static factories
  * decide which fields are filled: success alone carries a FilterModel list, error alone carries a
  * message, and loading, noInternetConnection and serverError leave both null. Pagination links and
- * meta are never set by the constructor and arrive only through Gson or their setters.
+ * meta arrive through Gson, their setters, or the success variant that takes them; every other
+ * factory leaves them null.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -32,8 +33,15 @@
     private final String error;
 
     public FilterResponseModel(Status status, List<FilterModel> domainModelList, String error) {
+        this(status, domainModelList, null, null, error);
+    }
+
+    private FilterResponseModel(Status status, List<FilterModel> domainModelList, Links links, Meta meta,
+                                String error) {
         this.status = status;
         this.filterModels = domainModelList;
+        this.links = links;
+        this.meta = meta;
         this.error = error;
     }
 
@@ -49,8 +57,19 @@
         return new FilterResponseModel(Status.LOADING, null, null);
     }
 
+    /**
+     * Wraps a loaded page of filters without pagination; links and meta stay null.
+     */
     public static FilterResponseModel success(List<FilterModel> activitiesModels) {
         return new FilterResponseModel(Status.SUCCESS, activitiesModels, null);
+    }
+
+    /**
+     * Wraps a loaded page of filters together with the links and meta that came with it, so
+     * observers can tell from this value alone how the list is paged. Either may be null.
+     */
+    public static FilterResponseModel success(List<FilterModel> activitiesModels, Links links, Meta meta) {
+        return new FilterResponseModel(Status.SUCCESS, activitiesModels, links, meta, null);
     }
 
     public static FilterResponseModel error(String msg) {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Returns the list bound to the JSON key "data". After any factory other than success it is
-     * null, unless setData has replaced it.
+     * Returns the list bound to the JSON key "data". After any factory other than either success
+     * variant it is null, unless setData has replaced it.
      */
     public List<FilterModel> getData() {
         return filterModels;
@@ -77,6 +96,10 @@
         this.filterModels = data;
     }
 
+    /**
+     * Returns the links bound to the JSON key "links". Only the success variant that takes links
+     * fills it among the factories; otherwise it is null unless setLinks has replaced it.
+     */
     public Links getLinks() {
         return links;
     }
@@ -85,6 +108,10 @@
         this.links = links;
     }
 
+    /**
+     * Returns the meta bound to the JSON key "meta". Only the success variant that takes meta
+     * fills it among the factories; otherwise it is null unless setMeta has replaced it.
+     */
     public Meta getMeta() {
         return meta;
     }
@@ -93,4 +120,12 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns true when this result carries pagination meta, whether it came from the JSON key
+     * "meta", from the success variant that takes meta, or from setMeta.
+     */
+    public boolean hasPagination() {
+        return meta != null;
+    }
+
 }
